In the recommendation row with the picture on the right, an item without a thumb still starts an image load, and only afterwards are the picture and its container hidden. A feed with many such items spends network and decoding on pictures nobody sees. Such rows should load nothing, while rows that do have a thumb keep today's picture, rounding and visibility. The binding method also mixes config styling, picture, tap, status and duration in one long body, with the same plain load written twice. Please restructure it so that each concern stands apart.

The weakness is one of ordering. When a row is bound, the image load is started first, and only after that is `data.getThumb()` examined to decide whether `ivRightImage` and `constraintLayout` are visible at all. If the thumb is empty, both views go to `GONE`, but the load has already been handed to `EasyGlide`. The work is done for a view the reader never sees.

The load and the visibility test also read different properties. The load uses `data.getImageURL()`, the visibility uses `data.getThumb()`. How those two relate is decided in the entity, and I should not guess at it here: an item may well have an address to load while its thumb is empty. That is exactly the case where the present order wastes a request. The thumb is already what decides whether the picture is shown, so it should decide whether it is loaded too.

The cause is structural as much as it is a missing check. There are three load calls: a rounded one and a plain one inside the branch that has a `RightImage` section, and a second plain one in the branch without it. The thumb test sits after all of them and is written twice, once per view. Guarding each load separately would mean repeating the same condition again, and a later change to one branch could easily miss the other.

So I want the config part to answer one question, which radius applies, and leave the loading to a single place. `applyRightImageStyle` keeps the styling and returns `rightImage.getImg().getChild().getRadius()` when the section exists. Otherwise it returns `PLAIN_RADIUS`, which is -1. The present code already treats any negative radius as a request for the plain load, so this value adds no new convention, and the two plain loads become one.

`bindRightImage` then takes the item and that radius. It evaluates the thumb once, gives both views the same visibility, and returns early when there is no thumb. Only past that point does it choose between the rounded and the plain load. The comparison stays `>=0`, so a radius of zero still goes through `loadRoundCornerImage`, and the zero passed after the converted radius stays as it is.

Take an item whose thumb is the empty string, in a block whose config gives a radius of 4. Today the radius of 4 passes the test, `loadRoundCornerImage` is called with the converted value, and then both views are set to `GONE`. With the new shape, `applyRightImageStyle` returns 4, `bindRightImage` finds no thumb, sets both views to `GONE` and returns. Neither `dp2px` nor any `EasyGlide` call is reached.

Now take an item with the thumb "a.jpg" in a block without a `RightImage` section. Today the else branch calls `loadImage`, and both views become `VISIBLE`. Afterwards the radius is -1, both views become `VISIBLE`, and -1 fails the `>=0` test, so `loadImage` runs with the same context, address and view. With a configured radius of 0 instead, both forms take the rounded path with `dp2px` of 0.

One order does change for rows with a picture: the views become visible before the load starts rather than after it. Both steps happen within the same bind, so there is no moment at which a frame could show a difference. If anything, it suits an image library that measures its target, because the view is no longer `GONE` from a previous bind when the request begins.

Recycling deserves thought. A holder that showed a picture and is then bound to an item without a thumb keeps its old drawable, and an earlier load may still finish into it. That is harmless while the image view and its container are both `GONE`. When the holder later gets an item with a thumb, a fresh load goes into the same view, and the library probably replaces the earlier request for that target, as it has to for any recycled row. I considered clearing the drawable explicitly, but it would add a step the task does not need.

The styling must still run for rows without a picture. `ViewStyleUtil.setTextView(tvTime, ...)` sits right beside the image styling, and a row without a thumb still shows its text. So skipping the config work altogether when the thumb is empty would be wrong; only the load is skipped. Styling also has to come before the picture step, since `ViewStyleUtil.setImageView` may touch the view's visibility, and the thumb test has the last word today. `setData` calls the two in that order and says why.

With those two parts separated, the rest of the binding falls apart naturally. The listener that opens the detail goes into `bindDetailClick`, and the duration text into `bindDurationText`. The single call to `LiveLayoutStatusUtil.setLayout` stays directly in `setData`, still with `false`, because wrapping one line in a method would explain nothing. The sequence of picture, click, status and duration is the one used now, so `setData` reads as a summary of the row.

I considered moving the load into the base holder or a shared helper, since other recommendation holders probably face a similar question. I would rather not do that here. The right-hand image has its own container and its own config section, and I would have to check every sibling before claiming that one rule suits them all. Private methods in this class keep the change contained, and I give them fairly specific names so that they are unlikely to collide with something inherited.

From the outside, the class keeps its shape. The adapter creates this holder from a view, and a news list test refers to the class itself; neither depends on how the binding is divided internally. The signature of `setData` is unchanged. What someone could notice is fewer image requests for rows without a thumb. The opening comment of the file has to say so, and the notes on the image view and its container should state that one thumb test governs both.

A test should bind an item with an empty thumb but a usable image address and check that no load is started and that both views are `GONE`, once with a `RightImage` section and once without. A second set should use a non-empty thumb with radii of -1, 0 and a positive number, expecting the plain load for the first and the rounded load for the others. Rebinding one holder from an item with a thumb to one without, and back again, would pin the recycling case.

@@ -2,8 +2,9 @@
  * Binds a recommendation row with text on the left and an image on the right. After the base
  * setData, a RightImage section in the block's config, if present, styles the container, text
  * views and image, and its radius picks a rounded or a plain image load; without that section the
- * image loads plain. The image and its ConstraintLayout are then hidden when the item has no
- * thumb. A tap on the row opens the detail, the status view goes to LiveLayoutStatusUtil, and the
+ * image loads plain. When the item has no thumb, nothing is loaded, and the image and its
+ * ConstraintLayout are hidden; the rest of the row is styled and bound all the same. A tap on the
+ * row opens the detail, the status view goes to LiveLayoutStatusUtil, and the
  * duration text is set and shown only when non-empty.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
@@ -34,12 +35,21 @@
 public class RecommendRightImageItemHolder extends BaseRecommendHolder {
 
     /**
+     * The radius used when the block has no RightImage config; like any negative radius, it means
+     * a plain load.
+     */
+    private static final int PLAIN_RADIUS = -1;
+
+    /**
      * ARouter's autowiring fills this from the named route; only the row's click listener reads
      * it.
      */
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * The right-hand image; a load into it starts only when the item has a thumb.
+     */
     @BindView(R2.id.iv_rigjt_image)
     ImageView ivRightImage;
 
@@ -50,8 +60,8 @@
     TextView duration;
 
     /**
-     * The container of the right-hand image; its visibility follows the same thumb test as the
-     * image view.
+     * The container of the right-hand image; it is shown and hidden together with the image view,
+     * from a single thumb test.
      */
     @BindView(R2.id.constraintLayout)
     ConstraintLayout constraintLayout;
@@ -69,6 +79,24 @@
         // sees the visibility it left.
         super.setData(data,position);
 
+        // The image is bound after the styling, so the thumb has the last word on its visibility.
+        int radius = applyRightImageStyle(data);
+        bindRightImage(data, radius);
+
+        bindDetailClick(data);
+
+        // Passes false here, where the large-image holders pass true.
+        LiveLayoutStatusUtil.setLayout(status, data, false);
+
+        bindDurationText(data);
+    }
+
+    /**
+     * Styles the row from the RightImage section of the block's config, if there is one.
+     *
+     * @return the configured image radius in dp, or PLAIN_RADIUS without that section
+     */
+    private int applyRightImageStyle(NewsListEntity.BlockBean.ItemsBean data) {
         //region UI配置布局
         LayoutConfigEntity2.NewsListBean.RecommendBean recommend = ViewStyleUtil.getRecommend(data.getBlockId());
         // Only the presence of the RightImage section is checked; the block id alone selects the
@@ -94,36 +122,52 @@
             ViewStyleUtil.setTextView(tvTime, rightImage.getTime());
 
             ViewStyleUtil.setImageView(ivRightImage,rightImage.getImg());
-            // A radius of 0 or more is converted with DisplayUtil.dp2px and passed to the rounded
-            // load; a negative radius such as -1 falls back to the plain load, so exactly one load
-            // runs.
-            int radius = rightImage.getImg().getChild().getRadius();
-            if(rightImage.getImg().getChild().getRadius()>=0){
-                EasyGlide.loadRoundCornerImage(mContext, data.getImageURL(), DisplayUtil.dp2px(ivRightImage.getContext(),radius), 0, ivRightImage);
-            } else {
-                EasyGlide.loadImage(mContext, data.getImageURL(), ivRightImage);
-            }
-
-        }else{
-            // With no RightImage config, the image loads with no rounding.
-            EasyGlide.loadImage(mContext, data.getImageURL(), ivRightImage);
+            return rightImage.getImg().getChild().getRadius();
         }
         //endregion
 
-        ivRightImage.setVisibility(StringUtils.isEmpty(data.getThumb()) ? View.GONE : View.VISIBLE);
-        // Visibility depends on the thumb, while the load above used getImageURL, so the image
-        // view and its container are hidden with GONE whenever thumb is null or empty, even if an
-        // image URL was loaded.
-        constraintLayout.setVisibility(StringUtils.isEmpty(data.getThumb()) ? View.GONE : View.VISIBLE);
+        // With no RightImage config, the image loads with no rounding.
+        return PLAIN_RADIUS;
+    }
 
+    /**
+     * Shows the image and its container and loads the picture, or hides both and loads nothing
+     * when the item has no thumb.
+     */
+    private void bindRightImage(NewsListEntity.BlockBean.ItemsBean data, int radius) {
+        // The thumb decides, while the load uses getImageURL, so an item with an image URL but no
+        // thumb loads nothing.
+        boolean hasThumb = !StringUtils.isEmpty(data.getThumb());
+        int visibility = hasThumb ? View.VISIBLE : View.GONE;
+        ivRightImage.setVisibility(visibility);
+        constraintLayout.setVisibility(visibility);
+        if(!hasThumb){
+            return;
+        }
+
+        // A radius of 0 or more is converted with DisplayUtil.dp2px and passed to the rounded
+        // load; a negative radius such as -1 falls back to the plain load.
+        if(radius>=0){
+            EasyGlide.loadRoundCornerImage(mContext, data.getImageURL(), DisplayUtil.dp2px(ivRightImage.getContext(),radius), 0, ivRightImage);
+        } else {
+            EasyGlide.loadImage(mContext, data.getImageURL(), ivRightImage);
+        }
+    }
+
+    /**
+     * Opens the item's detail on a tap anywhere on the row.
+     */
+    private void bindDetailClick(NewsListEntity.BlockBean.ItemsBean data) {
         itemView.setOnClickListener(v -> {
             // Each bind replaces the listener, and the new one captures this bind's data.
             NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, data);
         });
+    }
 
-        // Passes false here, where the large-image holders pass true.
-        LiveLayoutStatusUtil.setLayout(status, data, false);
-
+    /**
+     * Sets the duration text and shows it only when the item has a duration.
+     */
+    private void bindDurationText(NewsListEntity.BlockBean.ItemsBean data) {
         // The text is the duration plus a trailing space; a null duration would give "null ", but
         // the next line then hides the view, because TextUtils.isEmpty is true for null.
         this.duration.setText(data.getDurationString() + " ");
